The doc on the role states says they include transient ones, but callers cannot ask a state whether it is transient or what stage of a role's life it stands for. What is known about each state is also spread out: the running set lists its members by hand and the metrics test names its own. A new state can therefore be left out of either without any error.

Each state should declare its stage once, with everything else following from that. Membership, metrics answers, values and label keys must stay the same. The running set may iterate in declaration order.

The comment over the enum says the states include transient ones, and that is as far as the type goes. Each constant carries a number and one or two label keys. Nothing on STARTING or STOPPING tells a caller that the role is on its way somewhere else. Anyone who needs to know has to compare against those two names, and that knowledge belongs here.

The facts the file does hold about a role's life sit in two unconnected places. RUNNING_ROLE_STATES is a hand-written ImmutableSet of RUNNING, STARTING and BUSY. generatesMetrics is a hand-written comparison against BUSY and RUNNING. Both describe where a role is in its life, yet neither is attached to the constants, and the only link between them is a pair of comments noting that they differ.

That arrangement fails quietly. If someone adds another busy-like state, the constant compiles with just a number and a label. It is then missing from the running set and generatesMetrics answers false, with no error anywhere. A third hand-written list for transient states would make this worse, because there would be one more place to forget.

So I want every constant to name its phase as a constructor argument and let the other answers come from that. Five phases cover the eight states. STARTING is coming up, RUNNING and BUSY are up, STOPPING is going down, and STOPPED is down. HISTORY_NOT_AVAILABLE, UNKNOWN and NA say nothing about a process, so they get NONE.

I considered putting three booleans directly on each RoleState constant. That also gathers the facts in one spot, but it makes eight rows of three flags, and combinations that make no sense become easy to type. With a phase in between, the flags are written five times, and a reader of the constants sees a word instead of a row of true and false. It also gives callers something to switch on, which answers the question about stages directly.

I also considered leaving the set and the metrics comparison alone and only adding a transient test that compares against STARTING and STOPPING. It is smaller, but it keeps the real weakness. The phase has to be required by both constructors, so that a new state cannot compile until someone has decided where it belongs.

Take STARTING under the present lines. It is in RUNNING_ROLE_STATES, generatesMetrics returns false because it is neither BUSY nor RUNNING, and there is no way to learn that it is transient. Under the new lines its phase is COMING_UP, whose flags are true, false, true. It still lands in the running set, generatesMetrics still returns false, and isTransient returns true.

STOPPING shows the other side. Today it is absent from the set and generates no metrics, so by those two answers it looks exactly like STOPPED. Its phase becomes GOING_DOWN with flags false, false, true, so both existing answers hold and isTransient now separates it from STOPPED, whose phase has all three flags false. BUSY maps to UP, with true, true, false, which keeps it in the set and keeps generatesMetrics true.

The running set can no longer be filled where it is declared if it is to come from the phases without a second pass over the constants. The static block already walks RoleState.values() to fill the two lookup maps, so I collect the running states in the same loop and assign the field there. The field keeps its name, its Set type and its immutability. The phase is an instance field set in the constructor, and all the constants exist before the static block runs, so the loop reads complete values.

One difference can be noticed. The set now iterates as STARTING, RUNNING, BUSY, where the literal gives RUNNING, STARTING, BUSY. Membership and equality are unaffected. ServiceStatus loops over this set and ReadOnlyScmDescriptorPlus only calls contains on it. The loop probably adds up counts, in which case order does not matter, but that is worth checking. I prefer declaration order to a sorting rule that exists only to reproduce the old literal.

Class initialization deserves a moment, since one enum now depends on another while its constants are being built. Phase refers to nothing in RoleState, so creating HISTORY_NOT_AVAILABLE can initialize Phase first and there is no cycle in which a half-built constant could be seen. Keeping the dependency one-way is also why Phase carries only flags and not a list of the states that belong to it.

The numeric values, constant names and label keys have to stay as they are. RoleStatus writes state.value into its record and reads it back through safeFromInt, so a renumbering would change the meaning of what is stored. I put the phase between the value and the labels, which leaves each constant's other arguments untouched, and the shorter constructor still uses the short label key for the long one.

The flags on Phase stay private, and RoleState exposes generatesMetrics, isTransient and getPhase. I do not want a public isRunning, because it would return true for STARTING and would be easily confused with a comparison to RUNNING. The comments need care too: the one over the set should give the new order and say where the members come from, while the remark on generatesMetrics about STARTING being excluded remains true.

A test should pin the derived answers state by state. RUNNING_ROLE_STATES should equal the set of STARTING, RUNNING and BUSY. generatesMetrics should be true for exactly RUNNING and BUSY, which matters because AbstractTestRunner branches on it. isTransient should be true for exactly STARTING and STOPPING, and getPhase should return NONE for HISTORY_NOT_AVAILABLE, UNKNOWN and NA. Looping over values() for each of these would make a newly added state stand out as soon as its phase gives an unexpected answer.

@@ -2,7 +2,8 @@
  * Role states, each with a numeric value and short and long label keys. Two lookup maps, one by
  * value and one by name, are built at class load; strict lookups return null on a miss and safe
  * ones return UNKNOWN. Membership in the running set decides whether a config staleness status
- * passes through or is reported as FRESH.
+ * passes through or is reported as FRESH. Every state names its phase, and the running set, the
+ * metrics test and the transient test all follow from that phase.
  */
 package com.wellerix.cmf.model;
 
@@ -15,63 +16,67 @@
  * States for a role. These include transient states.
  */
 public enum RoleState {
-  HISTORY_NOT_AVAILABLE(0, "label.roleState.history_not_available", "label.roleState.history_not_available.long"),
+  HISTORY_NOT_AVAILABLE(0, Phase.NONE, "label.roleState.history_not_available",
+      "label.roleState.history_not_available.long"),
 
   /**
    * The role is in an unknown state.
    */
-  UNKNOWN(1, "label.roleState.unknown", "label.roleState.unknown.long"),
+  UNKNOWN(1, Phase.NONE, "label.roleState.unknown", "label.roleState.unknown.long"),
 
   /** The role is in the process of starting.
    */
-  STARTING(2, "label.roleState.starting"),
+  STARTING(2, Phase.COMING_UP, "label.roleState.starting"),
 
   /**
    * The role is running.
    */
-  RUNNING(3, "label.roleState.running"),
+  RUNNING(3, Phase.UP, "label.roleState.running"),
 
   /**
    * The role is busy.
    */
-  BUSY(4, "label.roleState.busy"),
+  BUSY(4, Phase.UP, "label.roleState.busy"),
 
   /**
    * The role is in the process of stopping.
    */
-  STOPPING(5, "label.roleState.stopping"),
+  STOPPING(5, Phase.GOING_DOWN, "label.roleState.stopping"),
 
   /**
    * The role is stopped.
    */
-  STOPPED(6, "label.roleState.stopped"),
+  STOPPED(6, Phase.DOWN, "label.roleState.stopped"),
 
   /**
    * The role state is not applicable.
    */
-  NA(7, "label.roleState.na");
+  NA(7, Phase.NONE, "label.roleState.na");
 
 
   public final int value;
   public final String resourceId;
   public final String resourceIdLong;
+  private final Phase phase;
 
   /**
-   * Holds RUNNING, STARTING and BUSY; getConfigStalenessStatus tests membership, while
-   * generatesMetrics uses a narrower test.
+   * Holds STARTING, RUNNING and BUSY, in that order: the states whose phase counts as running,
+   * gathered at class load. getConfigStalenessStatus tests membership, while generatesMetrics
+   * uses a narrower test.
    */
-  public static final Set<RoleState> RUNNING_ROLE_STATES = ImmutableSet.of(RoleState.RUNNING, RoleState.STARTING, RoleState.BUSY);
+  public static final Set<RoleState> RUNNING_ROLE_STATES;
 
 
   /**
    * The long label key defaults to the short one.
    */
-  RoleState(int val, String resourceId) {
-    this(val, resourceId, resourceId);
+  RoleState(int val, Phase phase, String resourceId) {
+    this(val, phase, resourceId, resourceId);
   }
   
-  RoleState(int val, String resourceId, String resourceIdLong) {
+  RoleState(int val, Phase phase, String resourceId, String resourceIdLong) {
     this.value = val;
+    this.phase = phase;
     this.resourceId = resourceId;
     this.resourceIdLong = resourceIdLong;
   }
@@ -91,10 +96,15 @@
     // fail class initialization.
     ImmutableMap.Builder<Integer, RoleState> b = new ImmutableMap.Builder<Integer, RoleState>();
     ImmutableMap.Builder<String, RoleState> bb = new ImmutableMap.Builder<String, RoleState>();
+    ImmutableSet.Builder<RoleState> running = new ImmutableSet.Builder<RoleState>();
     for (RoleState s : RoleState.values()) {
       b.put(s.value, s);
       bb.put(s.name(), s);
+      if (s.phase.running) {
+        running.add(s);
+      }
     }
+    RUNNING_ROLE_STATES = running.build();
     fromInt = b.build();
     fromString = bb.build();
   }
@@ -135,6 +145,55 @@
    * STARTING is excluded here, unlike in RUNNING_ROLE_STATES.
    */
   public boolean generatesMetrics() {
-    return this == RoleState.BUSY || this == RoleState.RUNNING;
+    return phase.emitsMetrics;
+  }
+
+  /**
+   * True for STARTING and STOPPING, which a role only passes through on its way to another state.
+   */
+  public boolean isTransient() {
+    return phase.inTransit;
+  }
+
+  /**
+   * RUNNING and BUSY share the phase UP; UNKNOWN yields NONE, never null.
+   */
+  public Phase getPhase() {
+    return phase;
+  }
+
+  /**
+   * The stage of a role's life that a state stands for. It must not refer to RoleState, whose
+   * constants need it while they are being created.
+   */
+  public enum Phase {
+    /**
+     * The state says nothing about whether the role is up.
+     */
+    NONE(false, false, false),
+
+    /**
+     * On the way up: counts as running but generates no metrics yet.
+     */
+    COMING_UP(true, false, true),
+
+    UP(true, true, false),
+
+    /**
+     * On the way down: no longer counts as running.
+     */
+    GOING_DOWN(false, false, true),
+
+    DOWN(false, false, false);
+
+    private final boolean running;
+    private final boolean emitsMetrics;
+    private final boolean inTransit;
+
+    Phase(boolean running, boolean emitsMetrics, boolean inTransit) {
+      this.running = running;
+      this.emitsMetrics = emitsMetrics;
+      this.inTransit = inTransit;
+    }
   }
 }
